The phone login page can only be driven with taps. After typing the phone number, the keyboard's action key does not reliably lead to the code field. After typing the SMS code, pressing the keyboard's Go or Enter key does nothing, so the user has to close the keyboard and find the login button.

The keyboard should move from the number to the code field, and submit from the code field exactly as the login button does, with the same checks and the same protection against double submits. Whatever other keyboard flags the layout sets should stay.

Today the page wires the four buttons through `setClickListeners` and `onClick`. The two text fields get focus listeners and, for the phone field, a text watcher, but neither field has any editor-action handling. So the keyboard action key does whatever the platform default is. On the phone field that is probably a generic move to the next focusable view, which may well be the get-code button rather than the code field. On the code field it most likely just closes the keyboard without logging in. The only route to `submitPhoneLogin` is the `btnPhoneLogin` branch in `onClick`.

I want the page itself to implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. It then dispatches on the view id the same way `onClick` does. That keeps the routing in one class and reuses the ids already resolved in `init`. A separate listener class, like the focus listeners, would also work. But it would need package access to `submitPhoneLogin`, which is private. It would also split a two-branch decision across files for no gain.

The two fields behave differently. On the phone field, the action only moves focus to the code field. I deliberately do not call `requestCode` from there, for two reasons. Sending an SMS and starting `Countdown` is a side effect the user should choose explicitly. And `requestCode` blanks the code field, which would throw away the mask string that `PhoneAccountSelectedCallback` puts there for a saved user with a token. Moving focus also fires the code field's focus listener, just as a tap would. On the code field, the action calls `submitPhoneLogin`, so the `Validate.isPhone` check, the empty check, the mask-string token path and `bindPhone` all behave exactly as they do for the button. The call is guarded by `UI.isFastClick()`, like `onClick`. Without that guard, an IME that reports both an action and an Enter key event, or a user pressing Enter twice, could start two logins.

To make the keyboard show the right key, `init` sets the action part of the IME options: next on the phone field, go on the code field. I mask out only `EditorInfo.IME_MASK_ACTION` and keep the rest of `getImeOptions()`. Any flags the layout already declares, such as disabling fullscreen extract mode, survive. Overwriting the whole value with a bare action would silently drop them.

The handler has to accept more than one kind of signal. Soft keyboards deliver `IME_ACTION_NEXT` or `IME_ACTION_GO` as `actionId`, and some deliver the action matching the field even if it differs. Hardware keyboards and some IMEs instead send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I act on the two actions and on the Enter key only on `ACTION_DOWN`. Anything else, including the Enter `ACTION_UP`, returns false so the framework keeps its default. The event can be null for soft-keyboard actions, so the Enter test checks for null first.

Take two examples. First, number "13800000000" and code "123456", with Go pressed on the code field. Today nothing is submitted. With the new handler, `submitPhoneLogin` runs, `isPhone` passes, neither field is empty, loading shows, and `bindPhone("13800000000", "123456", ...)` is called. Second, a saved token user was picked, so the code field holds "****************" and `user` is set. Enter on the phone field now only focuses the code field and leaves the mask intact. Enter on the code field then takes the `login(user, ...)` path with `PhoneLoginErrorCallback`, as the button would.

No other part of the class changes. The click handling, `requestCode` and `submitPhoneLogin` keep their logic, and the constructor that `PageRouter` calls is untouched. Sibling classes such as `PhoneFocusListener` and `SendCodeSuccessAction` only take the dialog and read its package fields, and those stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin several things down. Go or Enter-down on the code field reaches `submitPhoneLogin` once, and a second action within the fast-click window does not. Next on the phone field gives the code field focus, without calling `loginByCode` and without clearing the code text. The Enter `ACTION_UP` event and unrelated action ids return false. Setting the IME options keeps existing non-action flags.

@@ -9,10 +9,13 @@
 package com.m5399.sy.ui.account2;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.m5399.sy.common.utils.Countdown;
 import com.m5399.sy.common.utils.MResource;
@@ -24,7 +27,7 @@
 import com.m5399.sy.ui.DialogPresenter;
 import com.m5399.sy.ui.PageRouter;
 
-public class PhoneLoginDialog extends DialogPresenter implements View.OnClickListener {
+public class PhoneLoginDialog extends DialogPresenter implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	int btnPhoneLogin, btnPhoneRegister, btnOtherLogin, btnGetCode;
 	int editCode, llPhone, editPhone, llCode, accountListBtn;
@@ -62,6 +65,14 @@
 		findView(editCode).setOnFocusChangeListener(new CodeFocusListener(this));
 		findView(editPhone).setOnFocusChangeListener(new PhoneFocusListener(this));
 		((EditText) findView(editPhone)).addTextChangedListener(new PhoneTextWatcher(this));
+		// The keyboard action key moves from the number to the code field and submits from the
+		// code field; only the action part of the layout's ime options is replaced.
+		EditText phoneField = (EditText) findView(editPhone);
+		phoneField.setImeOptions((phoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		phoneField.setOnEditorActionListener(this);
+		EditText codeField = (EditText) findView(editCode);
+		codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		codeField.setOnEditorActionListener(this);
 		// Reloading before reading phoneUsers gives the popup the current list;
 		// refreshAccounts(true) then fills the phone and code fields from the first entry, or
 		// blanks them.
@@ -87,6 +98,30 @@
 		} else if (id == btnOtherLogin) {
 			showDialogById(2009);
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+			return false;
+		}
+
+		int id = v.getId();
+		if (id == editPhone) {
+			// Only moves focus: sending a code stays a button tap, and requestCode would clear a
+			// mask string already in the code field.
+			findView(editCode).requestFocus();
+			return true;
+		} else if (id == editCode) {
+			// Same guard as onClick, so an action followed by an Enter event submits once.
+			if (!UI.isFastClick()) {
+				submitPhoneLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
